The deferred blocks for conversation actions, text classification and selection suggestions hold the caller's own id list and text. If the caller clears the list or edits the text buffer before the block runs, the block works on content that no longer matches the request, and a suggestion for outdated text can still be applied. Each block should act on the ids and characters as they were when it was built. A suggestion should be applied only while the field still holds those same characters and selection; differences in styling or text type alone should not discard it.

The functions here return suspend lambdas that run later, and the header comment says that each lambda captures its arguments when it is built. For ids and text, that capture covers only the reference. ids is an ArrayList and text is a CharSequence, which may well be an editable buffer, so the contents can change between building the block and running it.

The conversation action shows the problem most plainly. A caller passes a list holding "m1" and "m2", then clears that list to reset its own state before the block starts. At present performAction receives the same list object, which is now empty, although the request was made for two ids. With a copy taken while the block is being built, performAction receives "m1" and "m2" whatever the caller does to its list afterwards. The elements are strings, so a shallow copy is enough.

Text classification has the same gap, with a worse mismatch. Suppose text is a SpannableStringBuilder containing "call 555", the selection covers positions 5 to 8, and the buffer is cut to "call" before a classifier arrives. Today classifyText gets the four characters "call" together with a selection that ends at 8, and a classifier is likely to reject that range. Once the text is copied up front, classifyText sees "call 555" and a selection that fits it.

In the suggestion block, a live buffer also defeats the staleness check. The condition compares state.value.text with text. If both are the same mutable buffer, the comparison is true even after the characters have changed while suggestSelection was suspended. If the selection has not moved, a range computed for "call 555" can then be selected in a field that now reads "call". A private copy makes the comparison mean what the comment above it promises.

Copying alone would break that comparison in the other direction, however. The copy need not be the instance the field holds, and equals is not defined across CharSequence implementations: a String "call 555" and a SpannableStringBuilder "call 555" are not equal. I therefore compare the toString() results of both sides. This has one visible consequence: a field whose characters match but whose styling or text class differs now accepts the suggestion, where the present condition may drop it. I think that is right, because the suggested range refers to positions in the characters.

For the copy itself, toString() would be the simplest choice, but it drops spans, and classifyText or the classifier behind it may look at them. I therefore turn a Spanned into a SpannedString, whose characters are fixed and which carries the spans over, and use toString() for everything else. I considered subSequence(0, length), but its contract does not promise independent storage, so it could leave some buffers shared. Other styled types that are not Spanned reach the controllers as plain strings with the same characters; it still has to be checked that neither controller depends on the concrete class.

The copies must be made when the outer function is called, not on the first line of the lambda, because by then the contents may already have changed. That means the outer functions need a body that copies first and then returns the lambda. For the action and the suggestion I move the work into private suspend functions and let the returned lambda call them, which keeps the existing logic in one piece. The outer functions' names, parameters and lambda types stay as they are, so callers compile unchanged. The scroll block takes no list or text and needs nothing.

There are limits I accept. If the text changes before the suggestion block starts, it still asks for a suggestion on the old text and then discards it; that costs one request, but it selects nothing wrong. The block also no longer shares its list with the caller, so anything performAction did to ids would stop being visible outside. I doubt that it modifies the list, but it is worth confirming. The header comment should also mention the copying, since it currently describes only capture.

Tests should build each block first, mutate the input and only then run it. For the action, performAction should receive both ids after the caller's list has been cleared. For classification, classifyText should receive "call 555" after the buffer is cut, with its spans intact. For suggestions, three cases matter: a buffer that changes during suggestSelection must not lead to select; equal characters held in different CharSequence types must lead to select; and a suggestion equal to the current selection must still be ignored.

@@ -1,11 +1,14 @@
 /*
  * Wraps four pieces of view-model or controller work as suspend lambdas that callers run later: a
  * conversation action, a text classification, a scroll animation and a selection suggestion. Each
- * lambda captures its arguments when it is built. The lambda then waits for a scope, classifier or
- * scroll session to be supplied at run time.
+ * lambda captures its arguments when it is built. An id list or a text is copied at that point, so
+ * later changes by the caller do not reach the lambda. The lambda then waits for a scope, classifier
+ * or scroll session to be supplied at run time.
  */
 package unnamed
 
+import android.text.Spanned
+import android.text.SpannedString
 import android.view.textclassifier.TextClassifier
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
@@ -16,7 +19,17 @@
     request: ActionRequest,
     ids: ArrayList<String>,
     timestamp: Long,
-): suspend CoroutineScope.() -> Unit = {
+): suspend CoroutineScope.() -> Unit {
+    // Copied here and not in the lambda: the caller may clear or reuse its list before the block runs.
+    val requestedIds = ArrayList(ids)
+    return { runConversationAction(request, requestedIds, timestamp) }
+}
+
+private suspend fun ConversationActionViewModel.runConversationAction(
+    request: ActionRequest,
+    ids: ArrayList<String>,
+    timestamp: Long,
+) {
     try {
         val result = repositoryProvider().conversationActionRepository()
             .performAction(soid, teamId, inboxId, conversationId, request, ids)
@@ -42,9 +55,18 @@
 internal fun DefaultTextClassificationController.TextClassifierCoroutine(
     text: CharSequence,
     selection: SelectionRange,
-): suspend (TextClassifier) -> Unit = { classifier ->
-    classifyText(text, selection, classifier)
+): suspend (TextClassifier) -> Unit {
+    // The selection only fits the text as it is now, so later edits must not reach the classifier.
+    val requestedText = text.snapshot()
+    return { classifier -> classifyText(requestedText, selection, classifier) }
 }
+
+/**
+ * Copies the text so that later edits to a mutable buffer do not show through. Spans are kept when
+ * the text is Spanned.
+ */
+private fun CharSequence.snapshot(): CharSequence =
+    if (this is Spanned) SpannedString(this) else toString()
 
 /**
  * Animates from 0 to the delta converted by toFloatDelta. Each animated value goes to
@@ -65,14 +87,30 @@
     text: CharSequence,
     selection: SelectionRange,
     holder: TextFieldHolder,
-): suspend CoroutineScope.() -> Unit = {
+): suspend CoroutineScope.() -> Unit {
+    val requestedText = text.snapshot()
+    return { applySuggestedSelection(controller, requestedText, selection, holder) }
+}
+
+private suspend fun applySuggestedSelection(
+    controller: TextClassificationController,
+    text: CharSequence,
+    selection: SelectionRange,
+    holder: TextFieldHolder,
+) {
     val state = holder.state
     val suggested = controller.suggestSelection(text, selection)
     // Apply the suggestion only if the text and selection are still the ones it was computed for
     if (suggested != null) {
         // The suggestion is also skipped when it equals the current selection, so select is called
         // only when the selection would actually change.
-        if (state.value.text == text && state.value.selection == selection && suggested != state.value.selection) {
+        // Texts are compared by their characters, because equals is not defined across CharSequence
+        // types and the copied text may have another type than the one in the state.
+        if (
+            state.value.text.toString() == text.toString() &&
+            state.value.selection == selection &&
+            suggested != state.value.selection
+        ) {
             state.select(suggested)
         }
     }
